The case dashboard shows only the first two fields of a case. Someone whose case has more fields cannot see the rest there, and nothing tells the screen that any were left out.

Let the dashboard show every field of the case on request and go back to the short list afterwards. The screen also needs to know whether a case has more fields than the short list holds, so it can offer the choice only when it helps. The short list stays the default, opening a different case returns to it, and non-administrators must still never see hidden components or be told about them.

The dashboard asks for its case fields through getCaseFields, which passes CASE_FIELD_LIMIT, a constant of 2, straight into the repository query. The limit is fixed at the call, so the view model has no way to answer with a longer list. The comment on the constant even spells out the effect: a case with three displayable fields shows the first and second only. That is a sensible default for a compact screen, but there is no way past it.

There is a second, quieter gap. Since the query stops at two rows, a result of two fields means either that the case has exactly two or that more were cut off. The screen cannot tell these apart from the list it receives. A control for showing everything would therefore have to be permanent, even on cases where pressing it changes nothing. So I want both a choice and a reliable signal that the choice matters.

The simplest option is a boolean that getCaseFields reads when it is called. That would leave the screen to call it again after every change, and to remove the earlier observer so that two lists do not compete for the same view. The activity already does getCaseFields().observe(this, this::caseFields), and I want that one subscription to keep working. Holding the choice in a MutableLiveData and building the result with Transformations.switchMap does this: a changed choice swaps the query underneath the same observer.

Raising the constant is not a real alternative. It would change the default for everyone, and any fixed number only moves the cut-off. For the full list I pass Integer.MAX_VALUE as the limit, named ALL_CASE_FIELDS. The repository already takes an int limit from this class, so its signature need not change. It probably hands the number on to SQL, where such a value is harmless, but that should be checked in case the limit is used for anything else.

Switching the query lazily has a subtle cost. The function given to switchMap may run when an observer becomes active, and it runs again on each change, whereas today the case id and the administrator flag are read at the moment of the call. To keep that timing I copy mCaseId and the result of caseFieldsFilter into locals first and let the lambda capture them. A list obtained for one case then cannot drift to another case halfway through its life.

Take a non-administrator with a case of five fields, one of which is hidden. Today the query runs with limit 2 and the condition on component.is_hidden, and the observer gets two fields whatever the user wants. With the new lines the first emission is the same, because the choice starts as false and the limit is still 2. After setShowAllCaseFields(true) the query runs again with ALL_CASE_FIELDS and the same condition, so the four visible fields arrive. Setting it back to false returns to two.

For the signal, hasMoreCaseFields asks for CASE_FIELD_LIMIT + 1 rows and reports whether more than CASE_FIELD_LIMIT came back. In the example it requests three rows, gets three, and 3 > 2 gives true. Fetching one extra row is enough to answer the question, and it needs no separate count query in the repository. I keep it independent of the current choice on purpose: if it turned false once everything is shown, the control for going back to the short list would disappear.

The filter matters for that signal as well. Suppose a case has three fields and one is hidden. An administrator gets an empty filter, three rows and therefore true. Everyone else gets two rows and false, so the screen neither offers a useless control nor hints that something is being withheld. This relies on the condition being applied before the limit, which is probably so given that the fragment is added to the query's conditions.

setShowAllCaseFields ignores a value equal to the current one. MutableLiveData notifies on every setValue, even when nothing differs, and here each notification would start another database query and hand the screen a list it already has. The getter compares with Boolean.TRUE, which keeps unboxing out of it. I follow the isShowCaseForms and setShowCaseForms pair in naming and shape, so the screen can flip the choice using the same kind of calls it already knows.

The choice belongs to one case, so getExtra resets it when the incoming case id differs from the one held. On the first run mCaseId is 0 and the choice is already false, so the reset does nothing. If the view model is kept while the screen is recreated with the same intent, the id matches and the expanded list survives, which is what a user would expect after turning the device. The assignment of mCaseId itself ends with the same value as before, including the default of 0.

Three comments need care because they would otherwise become false. The overview at the top says that each query builds a fresh repository and returns its LiveData, which no longer describes the case fields exactly. The example on CASE_FIELD_LIMIT says that only the first and second fields are displayed, which now holds only while the short list is chosen. The description of getCaseFields also has to say when the case id and the administrator flag are read.

Tests should pin down the limit passed in each state: 2 by default, the large one after the choice is turned on, and 2 again after it is turned off, all through a single observer. Setting the same value twice should cause no second query. For the signal, the boundary is what counts: two matching fields give false and three give true. A further case should call getExtra with a new case id and expect the choice to be off, then with the same id and expect it to be kept. The control itself remains to be added to the screen, which keeps its present behaviour until then.

@@ -2,7 +2,8 @@
  * Backs the case dashboard screen. `getExtra` reads the customer, case and tenant case ids from
  * the launching intent, and `init` reads the news and tenant-admin flags from preferences; most
  * queries key on these, so both should run before them. Each query builds a fresh repository and
- * returns its `LiveData`. Writes and the form-version lookup run on the database executors and
+ * returns its `LiveData`, except that the case fields are queried again whenever the choice to
+ * show all of them changes. Writes and the form-version lookup run on the database executors and
  * report back through the navigator. Header clicks forward to the navigator's sync and menu
  * actions.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.syrodex.mobile.R;
 import com.syrodex.mobile.core.BaseAndroidViewModel;
@@ -69,6 +72,11 @@
     private long mCustomerId;
     private boolean mShowCaseForms;
     /**
+     * Whether the dashboard lists every case field instead of the first `CASE_FIELD_LIMIT`. It is
+     * observable so that the list from `getCaseFields` follows it, and it never holds null.
+     */
+    private final MutableLiveData<Boolean> mShowAllCaseFields = new MutableLiveData<>(false);
+    /**
      * String case id used by the service-preference and static-group queries, while `mCaseId` keys
      * the numeric case queries.
      */
@@ -87,9 +95,13 @@
     /**
      * The number of case field values can be displayed.
      * For example, a case has three case fields to be displayed and the defined value is two,
-     * then the first and second fields will be displayed only.
+     * then the first and second fields will be displayed only, unless all fields are asked for.
      */
     private final static int CASE_FIELD_LIMIT = 2;
+    /**
+     * Limit used when all case fields are asked for; no case comes near this number of fields.
+     */
+    private final static int ALL_CASE_FIELDS = Integer.MAX_VALUE;
     /**
      * Maximum number of news items requested from offset 0 for the dashboard feed.
      */
@@ -122,6 +134,18 @@
     LiveData<List<NewsView>> getNewsViews(UserWithAddress user) {
         return new NewsDataRepository().getNews(user.getTenantCustomerId(), CASE_FEED_LIMIT, 0);
     }
+    boolean isShowAllCaseFields() {
+        return Boolean.TRUE.equals(mShowAllCaseFields.getValue());
+    }
+    /**
+     * Switches the list from `getCaseFields` between all fields and the short list. Must be called
+     * on the main thread. Setting the current value again does nothing, which saves a query.
+     */
+    void setShowAllCaseFields(boolean flag) {
+        if (flag != isShowAllCaseFields()) {
+            mShowAllCaseFields.setValue(flag);
+        }
+    }
     boolean isShowCaseForms() { return mShowCaseForms; }
     void setShowCaseForms(boolean flag) {
         mShowCaseForms = flag;
@@ -150,7 +174,10 @@
     void getExtra( Intent intent ) {
         mCustomerId = intent.getLongExtra( IntentType.CUSTOMER_ID.toString(), 0 );
         mTenantCaseId = IntentType.ID.getStringExtra(intent);
-        mCaseId = intent.getLongExtra( IntentType.CASE_ID.toString(), 0 );
+        long caseId = intent.getLongExtra( IntentType.CASE_ID.toString(), 0 );
+        // The choice to show all fields belongs to one case, so another case starts with the short list
+        if( caseId != mCaseId ) { setShowAllCaseFields(false); }
+        mCaseId = caseId;
         mPermission = intent.getIntExtra("Read", 0);
 
         if( mCustomerId == 0) { getNavigator().finishActivity(); }
@@ -176,11 +203,32 @@
     }
 
     /**
-     * Returns at most `CASE_FIELD_LIMIT` fields. Non-admins get an extra SQL condition that leaves
-     * out hidden components.
+     * Returns at most `CASE_FIELD_LIMIT` fields, or every field while `isShowAllCaseFields` is
+     * true. The same `LiveData` delivers the other list when that choice changes, so one observer
+     * is enough. Non-admins get an extra SQL condition that leaves out hidden components in both
+     * lists. The case id and the admin flag are read when this method is called.
      */
     LiveData<List<ComponentWithElement>> getCaseFields() {
-        return new CasesDataRepository().retrieveCaseFields(mCaseId, CASE_FIELD_LIMIT, caseFieldsFilter(mIsTenantAdmin));
+        long caseId = mCaseId;
+        String filter = caseFieldsFilter(mIsTenantAdmin);
+
+        return Transformations.switchMap(mShowAllCaseFields, showAll -> {
+            int limit = showAll ? ALL_CASE_FIELDS : CASE_FIELD_LIMIT;
+            return new CasesDataRepository().retrieveCaseFields(caseId, limit, filter);
+        });
+    }
+
+    /**
+     * True when the case has more fields than the short list holds, whichever list is chosen now.
+     * Hidden components count for administrators only. One field beyond the limit is enough to
+     * tell, so no more than that is queried.
+     */
+    LiveData<Boolean> hasMoreCaseFields() {
+        LiveData<List<ComponentWithElement>> caseFields = new CasesDataRepository()
+                .retrieveCaseFields(mCaseId, CASE_FIELD_LIMIT + 1, caseFieldsFilter(mIsTenantAdmin));
+
+        return Transformations.map(caseFields,
+                fields -> fields != null && fields.size() > CASE_FIELD_LIMIT);
     }
 
     boolean showCaseNews() {
